LfFrameLayout always inflates its root layout from its constructors. At that point subclass fields and constructor bodies have not run yet, so getRootLayoutId and the bind hooks cannot use any subclass state. Subclasses need a way to opt out and inflate later, once their own setup is done. Existing subclasses should keep today's behaviour.

Right now every constructor calls inflateRoot with force set to true. That runs onPreInflate, getRootLayoutId, bindView and afterViewBind while the super constructor is still executing. The comment on inflateRoot already admits the result: the layout id cannot come from subclass fields. Nor can anything a subclass reads from its AttributeSet in its own constructor body. onFinishInflate also calls inflateRoot, but it passes false, so it never inflates anything. In practice construction is the only moment inflation can happen.

I want an overridable switch, deferInflate, that defaults to false. The constructors will pass its negation as force. onFinishInflate will pass its value as force. With the default, the constructors still force inflation and onFinishInflate still does nothing, so InfoView, LoadingView and LCAboveView behave exactly as today. A subclass that returns true skips the constructor step. When it is declared in XML, inflation then happens in onFinishInflate, after its fields and constructor body have run. When it is built in code, the subclass or its caller invokes inflateRoot with force true once ready. Making inflateRoot non-final or giving each subclass its own entry point would scatter this. A single switch keeps the once-only guard through the inflated flag in one place.

deferInflate itself is still called from the constructors, so it must return a constant and not read subclass fields. The javadoc says so. One edge case: a deferred view created in code never gets onFinishInflate, so it stays empty until inflateRoot is called with force true. The javadoc spells that out too. For a deferred XML view, the root layout is added after any children declared in XML, because those are attached before onFinishInflate runs. The inflateRoot comment becomes conditional so it stays true.

Example: a subclass whose getRootLayoutId returns a field that its initialiser sets to a real layout. Today the constructor sees the field as 0 and passes 0 to View.inflate. With deferInflate returning true and the view declared in XML, onFinishInflate sees the initialised id and inflates it once, setting inflated to true. A test should pin down both cases. A non-deferring subclass must still be inflated right after construction. A deferring subclass must have no children until onFinishInflate, or until an explicit forced inflateRoot call.

@@ -29,18 +29,27 @@
 
     public LfFrameLayout(@NonNull Context context) {
         super(context);
-        inflateRoot(context, null, true);
+        inflateRoot(context, null, !deferInflate());
     }
 
 
     public LfFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        inflateRoot(context, attrs, true);
+        inflateRoot(context, attrs, !deferInflate());
     }
 
     public LfFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateRoot(context, attrs, true);
+        inflateRoot(context, attrs, !deferInflate());
+    }
+
+    /**
+     * Return true to skip inflation in the constructors. Views declared in XML then inflate in
+     * onFinishInflate; views built in code must call inflateRoot with force true themselves.
+     * Called from the constructors, so it must not depend on subclass fields.
+     */
+    protected boolean deferInflate() {
+        return false;
     }
 
     @Override
@@ -57,8 +66,8 @@
 
 
     /**
-     * getRootLayoutId runs inside the superclass constructor, before subclass field initialisers,
-     * so its value cannot come from subclass fields.
+     * Unless deferInflate returns true, getRootLayoutId runs inside the superclass constructor,
+     * before subclass field initialisers, so its value cannot come from subclass fields.
      */
     public final void inflateRoot(Context context, AttributeSet attrs, boolean force) {
         if (!inflated && force) {
@@ -87,9 +96,9 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // force is false here, so finishing XML inflation adds nothing; only the constructors
-        // inflate the root layout.
-        inflateRoot(getContext(), null, false);
+        // force follows deferInflate, so finishing XML inflation only inflates the root layout
+        // for subclasses that deferred it; otherwise the constructors already did.
+        inflateRoot(getContext(), null, deferInflate());
     }
 
 }
